The login callback always finishes the activity behind the login dialog after a successful login, and it assumes that activity is the guided screen. When the dialog is shown from any other activity, the cast fails right after success has already been reported. A caller that wants its screen to stay open after login has no way to ask for that. Please let the callback finish any owning activity, and let a caller choose to keep it open. The existing single-argument behaviour must stay exactly as it is today.

Today `onSuccess` hides the progress, starts the buyer-id request, dismisses the dialog and shows the account window. It then fires `LOGIN_SUCCESS` with the `mhrId` to the SDK listener. Last of all it casts `dialog.context` to `GuidedActivity` and calls `finish()` on it if it is not null. The comment above the cast says that context is the `GuidedActivity` given to the dialog's constructor. Nothing in the callback enforces that.

That cast is the weakness. The callback is created from the scheme login path as `new LoginCallback(dialog)`, and it takes whatever dialog it is given. If that dialog was built on some other activity, the cast throws `ClassCastException`. By then the dialog is gone and the game has already been told the login succeeded. The exception then leaves `onSuccess` into whatever dispatches the HTTP result, probably on the main thread, which probably means a crash right after a good login.

The second gap is a missing choice. Finishing the owner suits the guided flow, where the activity exists only to host the dialog. A caller embedding the dialog in a screen that should stay visible after login cannot opt out today, because the finish is unconditional.

I want two things. Finishing should work for any `Activity`, not only `GuidedActivity`. Whether to finish at all should be fixed when the callback is created. I keep the existing constructor and have it delegate to a new two-argument constructor with `true`. That way `new LoginCallback(dialog)` behaves exactly as before for the guided screen. The new constructor stores the choice in a final boolean field next to `dialog`. Like `dialog`, it is package-private and final, so the callback cannot change its mind mid-request.

I considered a setter instead of a constructor argument. That would leave a window in which the flag changes after the request has been sent, and it fits badly with the immutable `dialog` field. A constructor argument is the plainer option. I also considered passing in a `Runnable` to run after success. That gives callers much more power than the problem calls for, and it makes the success path harder to reason about. One boolean covers both needs: finish, or leave the screen alone.

For the finish itself, I replace the cast with an `instanceof Activity` check followed by a cast to `Activity`. `instanceof` is false for null, so the existing null guard folds into the same condition. If the context is an activity of any kind it is finished. If it is something else, such as an application context, nothing is finished and nothing throws. `GuidedActivity` is then no longer referenced in the callback, so its import goes, and `android.app.Activity` is imported instead.

Worked through with values: with the one-argument constructor and a `GuidedActivity` as context, both old and new code finish it after reporting `LOGIN_SUCCESS`. With the one-argument constructor and a different activity as context, the old code throws `ClassCastException` after the listener call. The new code finishes that activity. With the two-argument constructor and `false`, the new code leaves any activity open. The dialog is still dismissed, the account window still shown and the listener still called, because all of that happens before the new condition. With a null context, the old code's cast passes and the null check skips `finish()`. The new code's `instanceof` is false and also skips it.

The order of effects in `onSuccess` stays the same. Hide progress, return on a null map, buyer id, dismiss, account window, listener, then the optional finish. Only the last step changes. `onAsyncPreSuccess`, `onCustomException` and `onFailure` are untouched, so stored history, the auto-login flag, the login config and the clearing on errors behave as before. No stored value or request parameter changes.

Two comments need mending. The one inside `onSuccess` no longer claims the context is a `GuidedActivity`; it now says the activity is finished only when the callback asks for it and only if the context really is an activity. The file header says the callback "finishes the owning activity". It becomes conditional, with the default noted, and it states that any activity qualifies.

A test should build the callback both ways and call `onSuccess` with a non-null map holding an `mhrId`. With the default constructor and a non-guided activity, the activity is finished and no exception escapes. With `false`, the activity is not finished, yet the dialog is dismissed and the listener receives `LOGIN_SUCCESS` with that id. A null map should still return right after hiding the progress, with no finish in either mode.

@@ -2,10 +2,13 @@
  * Handles the final login request. It adds device keys to the request parameters and stores the
  * login history, the auto-login choice and the login config. On success it requests the buyer id,
  * closes the dialog, shows the account floating window, reports LOGIN_SUCCESS with mhrId to the
- * SDK listener and finishes the owning activity. Both error paths clear stored login data, hide
- * progress and show the message.
+ * SDK listener and, when the callback was created to do so (the default), finishes the owning
+ * activity, which may be any Activity. Both error paths clear stored login data, hide progress and
+ * show the message.
  */
 package com.melsavex.gamesdk.guided.widget;
+
+import android.app.Activity;
 
 import com.brinotor.http.exception.HttpException;
 import com.melsavex.gamesdk.MHRGameSDK;
@@ -20,7 +23,6 @@
 import com.melsavex.gamesdk.core.util.StringUtils;
 import com.melsavex.gamesdk.core.util.ToastUtils;
 import com.melsavex.gamesdk.entities.HistoryLoginUserEntity;
-import com.melsavex.gamesdk.guided.activity.GuidedActivity;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,8 +33,21 @@
 class LoginCallback extends RequestCallbackListener<HashMap<String, String>> {
 
 
+    /**
+     * Creates a callback that finishes the owning activity after a successful login.
+     */
     LoginCallback(GuidedLoginDialog guidedLoginDialog) {
+        this(guidedLoginDialog, true);
+    }
+
+    /**
+     * @param guidedLoginDialog    所属登录对话框
+     * @param finishOwnerOnSuccess whether the activity behind the dialog's context is finished
+     *                             after a successful login
+     */
+    LoginCallback(GuidedLoginDialog guidedLoginDialog, boolean finishOwnerOnSuccess) {
         dialog = guidedLoginDialog;
+        this.finishOwnerOnSuccess = finishOwnerOnSuccess;
     }
 
     @Override
@@ -96,10 +111,10 @@
                     MHRGameSDKStatusCode.LOGIN_SUCCESS,
                     stringHashMap.get("mhrId"));
         }
-        // context is the GuidedActivity given to the dialog's constructor.
-        GuidedActivity ownerActivity = (GuidedActivity) dialog.context;
-        if (null != ownerActivity) {
-            ownerActivity.finish();
+        // context is the activity given to the dialog's constructor; it is finished only when
+        // this callback was asked to, and only if it really is an Activity.
+        if (finishOwnerOnSuccess && dialog.context instanceof Activity) {
+            ((Activity) dialog.context).finish();
         }
     }
 
@@ -126,4 +141,10 @@
      * 所属登录对话框
      */
     final GuidedLoginDialog dialog;
+
+    /**
+     * Whether the activity behind the dialog's {@code context} is finished after a successful
+     * login. The single-argument constructor sets it to true.
+     */
+    final boolean finishOwnerOnSuccess;
 }
